The start host stops too early. After tapping confirm or refuse it prints only the class name of the screen that the tap opened. It never runs that screen, so nobody can see what the user would land on, whether it opens yet another screen, or whether it finishes right away. I want the host to follow one more step. If the tap opens another screen of the app, start it the same way, print every text it shows (labels and buttons alike) and report what that screen did in turn. Screens outside the app should only be named, not run.

Today `run` starts the launcher activity and follows the screen it opens. It prints `textView3` of that screen and taps the view whose id matches the `start.tap` property. It then reads `getNextStartedActivity()` from the screen's shadow and prints "next screen: " with the class name or "none". Last comes the "launcher finishing" line, and the test ends there. The intent for the next screen is captured but never launched. So the host reports that a transition happened, but not what the transition leads to. For a host meant to behave "as a device would", that is the most interesting part of a confirm tap.

The `start` helper already does everything needed to run an arbitrary activity from an intent. It prints "started: ", resolves the class by name and drives it through `setup()`. Following the next screen is therefore mostly a matter of calling `start(next)` again and reporting on the result. The new part is the reporting. The first screen is known well enough that the code reads `R.id.textView3` directly. For the screen after the tap I know no ids, so reading a fixed id would be guesswork and would likely fail with a null view. Instead I walk the view tree from the window's decor view and print every visible `TextView` with non-empty text. `Button` is a `TextView`, so button labels come out too, and that is exactly what a person wants to know about a screen. The walk returns how many texts it printed, so an empty screen can say "(no text)" instead of printing nothing.

I considered replacing the `textView3` print on the first screen with the same walk, for symmetry. I leave it alone. Its output is what the host prints today, and the task only asks about the screen after the tap. Changing the first screen's output would alter something nobody asked to change.

The following step happens only after every existing line has printed, so the current output stays byte for byte the same and in the same order. When `next` is null, the host prints "next screen: none" and the finishing line as before, and then returns. When the tap led to, say, a second activity of the app, the present code prints "next screen: " with its class name and stops. The new code goes on to print "started: " with that class name, then "<SimpleName> shows:", then each visible text indented by two spaces. It ends with a "then:" line that names whatever that screen started during setup, together with whether it is finishing. A splash-like screen that immediately calls `finish()` would show "finishing: true" there, which is useful to see.

One edge case matters for safety of the run. `start` calls `Class.forName`, which only works for classes on the test classpath. An explicit intent to another package, such as a store or settings screen, would throw `ClassNotFoundException` and fail the whole run after the useful output. I therefore compare the component's package with the app's own package name (`name`, already taken from the context). For anything else I print "next screen is outside the app: not followed" and return. The existing "next screen" line would still throw on an implicit intent with no component. I leave that line as it is, since the task does not ask me to change it. For the new "then:" line, though, I guard against a missing component and print the intent's action instead, so the new output cannot crash on an implicit intent.

Invisible views are skipped along with their whole subtree, because `getVisibility() != View.VISIBLE` stops the descent. Hidden error labels and collapsed sections therefore do not pollute the output. The decor view may include an action bar title; printing it is fine, since it is part of what the screen shows.

The class comment describes the run step by step, so it has to mention the extra step. The walk needs `View` and `ViewGroup`, which are new imports from the Android framework the file already uses.

To check the behaviour, I would run the host with confirm and with refuse. A tap that opens nothing must print exactly what it prints today. A tap that opens an app screen must show a second "started:" line followed by that screen's texts and a "then:" line.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gxmy.umvcqo.nearme.gamecenter.R;
@@ -21,7 +23,9 @@
 /**
  * The start, not a test: hosts the app in Robolectric as a device would. It launches the
  * launcher activity from the manifest, follows the screen it opens, prints what that screen shows,
- * taps the button named by the first argument (confirm or refuse) and prints what followed.
+ * taps the button named by the first argument (confirm or refuse) and prints what followed. If the
+ * tap opened another screen of the app, it starts that screen too, prints every text it shows and
+ * what it did in turn; screens outside the app are only named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +44,28 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the text of every visible TextView under view, in layout order; returns how many. */
+    private static int printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + text);
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTexts(group.getChildAt(i), indent);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,5 +94,22 @@
         System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
         System.out.println("launcher finishing: " + launcher.isFinishing()
                 + ", " + screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing());
+        if (next == null) {
+            return;
+        }
+        if (!name.equals(next.getComponent().getPackageName())) {
+            System.out.println("next screen is outside the app: not followed");
+            return;
+        }
+        Activity after = start(next);
+        System.out.println(after.getClass().getSimpleName() + " shows:");
+        if (printTexts(after.getWindow().getDecorView(), "  ") == 0) {
+            System.out.println("  (no text)");
+        }
+        Intent afterwards = shadowOf(after).getNextStartedActivity();
+        System.out.println("then: " + (afterwards == null ? "none"
+                : afterwards.getComponent() == null ? String.valueOf(afterwards.getAction())
+                : afterwards.getComponent().getClassName())
+                + ", " + after.getClass().getSimpleName() + " finishing: " + after.isFinishing());
     }
 }
